The two slots of this deferred job are plain Objects, and whether they fit the chosen kind is only discovered when the job runs. A wrong payload, such as a raw View where the add-view job expects a handle, or a non-string script, fails with a ClassCastException on whatever thread later executes the Runnable, far from the code that built it. The kinds themselves are bare numbers, and the click job has no number of its own. Creating a job whose slots do not match its kind should fail at once with a clear message, and each kind should have a readable name.

Right now the class is a small dispatcher. The kind field picks one of four blocks inside run(). Kind 0 casts first to ConsentWebView and second to String and runs the script. Kind 1 casts first to Continuation and second to ContinuationTask. Kind 2 casts first to ViewHost and second to ObjectHandle before unwrapping it to a View. The default branch casts first to CookieContext and second to String and goes through the click-signal path. Both constructors just store what they are given. The three-argument one accepts any int and any two objects without checking anything.

That means a type mistake shows up as late as it possibly can. A Runnable like this is built in one place and usually posted to another thread, often the UI thread for the web view and view-host jobs. When a cast in run() fails there, the stack trace points at run() and the executor. It does not point at the caller that mixed up the arguments. The wrong payload may also travel a long way first. For kind 1 the continuation is asked isCanceled() before the task is even cast, so a bad second slot only fails after that call, on either branch.

The numbers themselves are a second weakness. A reader of a call site sees new DeferredTask(2, host, handle) and has to open this file to learn what 2 means. The click path has no number of its own. It is simply "anything else", so a caller who wants it has to pick some arbitrary value. I want to name the four jobs with public constants: KIND_RUN_SCRIPT, KIND_COMPLETE_CONTINUATION, KIND_ADD_VIEW and KIND_RECORD_CLICK. Their values are 0, 1, 2 and 3, so every existing number keeps its meaning. The switch in run() gets the same names as case labels. KIND_RECORD_CLICK is stacked on top of default, so kinds like 5 or -1 still reach the click job exactly as today. The header comment already promises "any other kind", and I keep that promise.

For the checking I add one private static method, checkSlots(kind, first, second). It picks the expected class for each slot with a switch that mirrors the one in run(): ConsentWebView and String for the script job, Continuation and ContinuationTask for the continuation job, ViewHost and ObjectHandle for the view job, and CookieContext and String for everything else. It then tests each slot with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, the slot, the expected simple class name and the actual class name, or "null". A small helper, describeMismatch, builds that message so both slot checks share one text format.

The three-argument constructor calls the check before it assigns any field, so no half-built object ever exists. I also call the check from the two-argument constructor with KIND_COMPLETE_CONTINUATION, and use the constant for the kind there too. Its parameters are already typed, so the only thing it can catch is null. But a null continuation fails in run() on isCanceled(), and a null task fails on either branch when one of its fields is read. Checking it keeps the two constructors consistent and moves that failure to the caller as well.

I considered moving each branch of run() into its own private method. It would read nicely, but it only reshuffles code that already works. It does nothing about the real problem, which is that the slot contract lives only in casts inside run(). I also considered giving the class a static factory per kind with typed parameters. That is more invasive and duplicates the constructors that other code probably uses already. The three-argument constructor with an int has to stay, and validating inside it covers every existing call path at once.

Using isInstance rather than a chain of instanceof checks keeps the expected types in one table-like switch that reads side by side with run(). If someone later changes what a job expects, both switches sit in the same file and, apart from the KIND_RECORD_CLICK label in run(), differ only in their bodies. The expected types match the casts exactly. Kind 0 is checked against ConsentWebView, not WebView, because run() casts to ConsentWebView. Kind 2 is checked against ObjectHandle, not View, because the cast happens before ObjectHandles.unwrap.

Null deserves a close look, because isInstance(null) is false, so null in any slot is now rejected. I checked that no kind can use a null today. Kind 0 would call evaluateJavascript on a null view, or concat a null script. Kind 1 would dereference the continuation or the task. Kind 2 casts null fine but then unwraps and adds it to the container. The default branch passes null to Uri.parse and then dereferences cookieContext fields. Kind 2 is the only one where I rely on a guess: unwrapping a null handle probably yields null, and adding a null child to a container throws. So no caller can be passing null successfully today. Rejecting it up front only moves an existing failure earlier.

Here is an example. Today new DeferredTask(0, consentView, 42) constructs without complaint. When the executor runs it, the cast (String) second throws ClassCastException inside run(). After the change the constructor throws IllegalArgumentException with the text "Kind 0 needs String in second but got java.lang.Integer", and the stack trace names the caller that passed 42.

Here is a second example. new DeferredTask(7, cookieContext, "x") today goes to the default branch. It parses "x", tries the signal appender chosen by the flag, and records the click. After the change the check treats 7 like KIND_RECORD_CLICK, expects CookieContext and String, and finds both, so construction succeeds. run() reaches the same stacked case and behaves identically, including the path where the appender throws z7, is logged and reported, and the unchanged URL is recorded. Passing a bare View as second with kind 2 today fails in run() on the ObjectHandle cast. Now it fails at construction with "Kind 2 needs ObjectHandle in second but got " followed by the view's class name.

Nothing in run() changes apart from the labels. The evaluateJavascript probe under the JsSupport lock, the javascript: fallback, the exception unwrapping for ContinuationException, the early returns that stop setResult after setException, and the flag test on Mb.Ia all stay as they are. The fields keep their names and their public final modifiers. The new constants are additive, so nothing elsewhere has to move. Callers that want readable call sites can switch to the names at their own pace.

The header comment must now mention kind 3 and the constructor check, and still say that any other kind records a click. I also attach short Javadoc to each constant, saying which slot holds what. That way the contract lives next to the names a caller will type.

Tests should cover the following. One well-typed construction per kind should succeed, and each run should still reach the same job. For every kind, a wrong type in first and a wrong type in second should each throw IllegalArgumentException, and the message should contain the slot name and the expected simple class name. Null should be rejected in each slot. The two-argument constructor should reject a null continuation and a null task. Finally, an unlisted kind such as 7, given a CookieContext and a string, should be accepted and should record the click, which pins down that the old fallback survives.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose kind selects one of four jobs on two untyped slots. Kind 0 runs a script in a
  * consent web view. Kind 1 completes a continuation task. Kind 2 adds a wrapped view to a host
- * container. Any other kind appends click signals to a URL and then records the click. The
- * two-argument constructor fixes kind 1 and stores the continuation in first and the task in
- * second.
+ * container. Kind 3, and any other kind, appends click signals to a URL and then records the
+ * click. Both constructors check that the two slots hold the types the chosen job reads and throw
+ * IllegalArgumentException otherwise, so a mismatch fails where the task is built rather than on
+ * the thread that runs it. The two-argument constructor fixes kind 1 and stores the continuation
+ * in first and the task in second.
  */
 package app.consent;
 
@@ -31,15 +33,28 @@
   public final Object second;
   public final int kind;
 
+  /** Runs the String script in second on the ConsentWebView in first. */
+  public static final int KIND_RUN_SCRIPT = 0;
+  /** Completes the ContinuationTask in second from the Continuation in first. */
+  public static final int KIND_COMPLETE_CONTINUATION = 1;
+  /** Adds the View wrapped by the ObjectHandle in second to the ViewHost in first. */
+  public static final int KIND_ADD_VIEW = 2;
+  /**
+   * Appends click signals to the String URL in second and records the click through the
+   * CookieContext in first. Every kind without a job of its own behaves the same way.
+   */
+  public static final int KIND_RECORD_CLICK = 3;
 
   public DeferredTask(final int v, final Object ctx1, final Object payload) {
+    checkSlots(v, ctx1, payload);
     this.kind = v;
     this.first = ctx1;
     this.second = payload;
   }
 
   public DeferredTask(final ContinuationTask task, final Continuation continuation) {
-    this.kind = 1;
+    checkSlots(KIND_COMPLETE_CONTINUATION, continuation, task);
+    this.kind = KIND_COMPLETE_CONTINUATION;
     this.second = task;
     this.first = continuation;
   }
@@ -47,7 +62,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_RUN_SCRIPT:
         final WebView view = (ConsentWebView) first;
         final String script = (String) second;
 
@@ -74,7 +89,7 @@
           view.loadUrl("javascript:".concat(script));
         }
         break;
-      case 1:
+      case KIND_COMPLETE_CONTINUATION:
         final Continuation continuation = (Continuation) first;
         // A canceled continuation cancels the task's result without calling its function.
         if (continuation.isCanceled()) {
@@ -101,12 +116,13 @@
           task.result.setResult(result);
         }
         break;
-      case 2:
+      case KIND_ADD_VIEW:
         final ViewHost host = (ViewHost) first;
         // The payload arrives as a handle and must be unwrapped to a View before it can be added.
         final View view2 = (View) ObjectHandles.unwrap((ObjectHandle) second);
         host.container.addView(view2);
         break;
+      case KIND_RECORD_CLICK:
       default:
         final CookieContext cookieContext = (CookieContext) first;
         Uri uri = Uri.parse((String) second);
@@ -135,4 +151,43 @@
         break;
     }
   }
+
+  /**
+   * Checks that the two slots hold what the job for the given kind reads in run(). Kinds without a
+   * job of their own are checked as KIND_RECORD_CLICK, matching the fallback in run().
+   */
+  private static void checkSlots(final int kind, final Object first, final Object second) {
+    final Class<?> firstType;
+    final Class<?> secondType;
+    switch (kind) {
+      case KIND_RUN_SCRIPT:
+        firstType = ConsentWebView.class;
+        secondType = String.class;
+        break;
+      case KIND_COMPLETE_CONTINUATION:
+        firstType = Continuation.class;
+        secondType = ContinuationTask.class;
+        break;
+      case KIND_ADD_VIEW:
+        firstType = ViewHost.class;
+        secondType = ObjectHandle.class;
+        break;
+      default:
+        firstType = CookieContext.class;
+        secondType = String.class;
+        break;
+    }
+    if (!firstType.isInstance(first)) {
+      throw new IllegalArgumentException(describeMismatch(kind, "first", firstType, first));
+    }
+    if (!secondType.isInstance(second)) {
+      throw new IllegalArgumentException(describeMismatch(kind, "second", secondType, second));
+    }
+  }
+
+  private static String describeMismatch(
+      final int kind, final String slot, final Class<?> expected, final Object actual) {
+    return "Kind " + kind + " needs " + expected.getSimpleName() + " in " + slot + " but got "
+        + (actual == null ? "null" : actual.getClass().getName());
+  }
 }
